The /cmdhat command fails entirely when the config's blacklist is broken. A misspelled or lower-case material name, a non-text entry, or a missing blacklist key makes every use of the command throw an internal error, so nobody can swap hats. The command should ignore unusable entries, say which ones it ignored, and still work with whatever valid entries remain.

On every execution the command reads the config's "blacklist" with getList, casts the result unchecked to List<String> and passes each string to Material.valueOf. It guards against a missing key only with an assert, and assertions are normally disabled on a server. So a config without the key reaches the for loop with null and throws a NullPointerException. An entry that is not an exact enum constant name, such as "diamond_sword" or "DIAMOND_SWROD", makes valueOf throw IllegalArgumentException. A number or nested section in the list fails with a ClassCastException when it is used as a String. All of this runs before the sender is even checked, so one bad line in the config breaks the command for every player and for the console. The caller only sees Bukkit's generic internal-error message.

I want each entry handled on its own. I will read the list as a List<?>, which also removes the unchecked cast, and treat a null result as an empty blacklist. Each entry that is a String goes through valueOf inside a try that catches IllegalArgumentException. Entries that are not strings, and names valueOf rejects, are collected into a list of invalid entries. If that list is not empty, the sender gets one red message naming them, and execution then continues as before. I considered Material.matchMaterial, which is more lenient about case. But it would quietly change which names the blacklist accepts, and that is a different decision from not crashing. The existing comment about exact enum names stays true, so I keep it in shortened form.

To build the invalid-entry list I need java.util.ArrayList, so an import joins the existing java.util imports. Nothing else in the file needs to change. The blacklist check reads the same blacklist as before, and the stack-size checks and the swap are unchanged. The public constructor and execute signature are unchanged, so registering the command with new HatCommand(this) still works. The warning goes to whoever ran the command. That may be a player who cannot fix the config, but it beats a silent failure and it lists only the offending names. Entries are still appended to the handler's list on every call, as they are today. I am not changing that here.

Take a config blacklist of DIAMOND_HELMET and diamond_sword. Today DIAMOND_HELMET is added, valueOf("diamond_sword") throws, and the command aborts with an internal error before any hat is swapped. With the new handling, DIAMOND_HELMET is still added. The sender sees "Ignoring unknown blacklist entries in config: diamond_sword", and a player holding a single modelled item gets the swap as usual. With no blacklist key at all, today's code throws a NullPointerException at the loop, while the new code finds nothing blacklisted and sends no warning.

A test should cover four configs: a missing key, a list mixing valid names with lower-case and non-string entries, a null entry (reported as "null"), and an all-valid list. It should check that exactly the valid materials reach the blacklist, that the warning names exactly the invalid entries, and that no warning appears when everything is valid.

@@ -8,6 +8,7 @@
 
 import com.garroza.cmdhats.CmdHats;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,16 +40,29 @@
             // read the config.
             List<Material> blacklist = plugin.getConfigHandler().getBlacklist();
 
-            // The cast is unchecked because getList returns List<?>, and each entry is used as a
-            // String below.
-            List<String> matStrings = (List<String>) plugin.getConfig().getList("blacklist");
+            // Entries are checked one by one, so a bad line in the config does not break the command.
+            List<?> matEntries = plugin.getConfig().getList("blacklist");
+            List<String> invalidEntries = new ArrayList<>();
 
-            assert matStrings != null;
-            for(String s: matStrings) {
-                // valueOf needs the exact enum constant name, such as DIAMOND_HELMET; any other
-                // string throws IllegalArgumentException.
-                Material m = Material.valueOf(s);
-                blacklist.add(m);
+            // A missing blacklist key simply means nothing is blacklisted.
+            if (matEntries != null) {
+                for (Object entry : matEntries) {
+                    if (!(entry instanceof String)) {
+                        invalidEntries.add(String.valueOf(entry));
+                        continue;
+                    }
+                    try {
+                        // valueOf needs the exact enum constant name, such as DIAMOND_HELMET.
+                        Material m = Material.valueOf((String) entry);
+                        blacklist.add(m);
+                    } catch (IllegalArgumentException e) {
+                        invalidEntries.add((String) entry);
+                    }
+                }
+            }
+
+            if (!invalidEntries.isEmpty()) {
+                sender.sendMessage(ChatColor.RED + "Ignoring unknown blacklist entries in config: " + String.join(", ", invalidEntries));
             }
 
 
